The issue field model keeps `created`, `updated` and `resolutiondate` as raw Jira date strings and `timespent` as a bare integer. Every consumer that wants to compare, sort or bucket issues by date, or add up work time, has to parse these values itself. Each consumer ends up with its own format handling and its own failure handling.

The model should offer typed date/time values and a typed time-spent value directly:
- Missing or unparseable input should give a null value, not an exception.
- Both offset styles Jira emits should be accepted.
- The serialized JSON of the model must not change.

Right now this class mirrors the Jira issue `fields` object almost one to one. The three timestamps, `resolutiondate`, `created` and `updated`, are plain `String`s, and `timespent` is an `Integer` with no unit stated anywhere. The only convenience the class offers is the block of `getAlm*` helpers, and those pull ids and keys out of nested DTOs. Nothing helps with the fields that are hardest to use correctly: the dates. The class sits as the `fields` property of the raw Jira response VOs, so any service that wants "issues updated since X" or "time to resolution" has to take these strings and parse them itself.

The parsing is not trivial. Jira Cloud writes timestamps like `2024-01-15T10:20:30.123+0900`, with the offset in `+HHMM` form and no colon. `OffsetDateTime.parse(String)` uses ISO_OFFSET_DATE_TIME, which expects `+09:00`, so the naive call throws on real Jira data. That is the kind of thing each caller would rediscover on its own. Putting the knowledge next to the fields that hold the strings is the natural place for it, and it follows the existing pattern of helper accessors on this model.

I want typed accessors for created, updated and resolution date returning `OffsetDateTime`, and one for time spent returning `Duration`. They are named in the existing `getAlm*` style so they read as part of the same family. All three date accessors funnel through one private static parser. It trims the input, tries a Jira-specific formatter (`yyyy-MM-dd'T'HH:mm:ss.SSSZ`, where `Z` takes `+0900`) and falls back to `ISO_OFFSET_DATE_TIME` for the colon form. If both fail, it logs a warning naming the field and value and returns null. The formatter is a `private static final` constant. Lombok's `@AllArgsConstructor`, `@Builder`, `@Getter` and `@ToString` all skip static fields, so the constructor signature, the builder and `toString` output stay exactly as they are.

The biggest trap is serialization. The comment inside `getAlmProjectKey` already admits that Jackson treats the public `getAlm*` methods as bean properties. Any new public getter would add `almCreatedDateTime`, `almUpdatedDateTime` and the rest to the JSON, and some stored payload or downstream consumer probably depends on the current shape. So every new accessor carries `@JsonIgnore`. That annotation lives in the same Jackson annotations package the class already imports `JsonInclude` from, so there is no new dependency.

The alternative the file itself suggests would be to avoid the `get` prefix altogether, e.g. `createdDateTime()`. I prefer the `getAlm*` naming plus `@JsonIgnore`. It matches the neighbouring helpers, and the annotation states the intent explicitly rather than relying on a naming accident. I am not touching the existing three id getters. Adding `@JsonIgnore` there would remove `almProjectKey`, `almIssueTypeId` and `almStatusId` from today's output, which is exactly the kind of wire change I must avoid.

Because the new getters are ignored but the old ones are not, the comment in `getAlmProjectKey` that speaks of "these public getAlm* methods" as Jackson properties becomes misleading. I reword it so it talks about the id getters and says plainly that the date/time ones are excluded.

Null handling deliberately differs from the id getters. Those log a warning whenever the value is missing. For dates that would be noise: `resolutiondate` is null for every unresolved issue, which is perfectly normal. So a null or blank input returns null silently. Only a present-but-unparseable value is worth a warning, because it means the data is not what we expected.

Time spent works the same way. A null `timespent` returns null. A negative value is logged and returns null, since a negative duration would only poison sums. Otherwise the value becomes `Duration.ofSeconds`. Jira reports `timespent` in seconds, so I also annotate the field comment with the unit. The field comments for the three date strings gain a short pointer to the typed accessor, so someone reading the field list finds them.

Concrete values under the current code: `created = "2024-01-15T10:20:30.123+0900"` is only a string, and `OffsetDateTime.parse(created)` throws `DateTimeParseException`. With the new accessor, `getAlmCreatedDateTime()` returns `2024-01-15T10:20:30.123+09:00`. The string `"2024-01-15T10:20:30.123+09:00"` fails the Jira pattern, because `Z` does not accept the colon, but the ISO fallback parses it to the same instant. `"2024-01-15"` fails both, logs the warning and yields null. For time spent, `timespent = 3600` gives `PT1H`, `null` gives null, and `-5` gives null with a warning.

Some things stay untouched: the fields, the Lombok annotations, the NON_NULL inclusion rule and the three existing id getters. The JSON produced for a given instance is identical before and after, since every new accessor is ignored and the new constant is static. Deserialization is unaffected too. There are no new setters, and `@JsonIgnore` on a getter-only virtual property has nothing to bind on input.

Tests should pin several things:
- Both offset styles parse to the same `OffsetDateTime`, including milliseconds.
- Null, empty and whitespace-only strings give null without throwing.
- A malformed string gives null rather than an exception.
- `getAlmTimeSpent` maps seconds correctly and rejects negatives.
- Serializing a fully populated instance with an `ObjectMapper` produces no `almCreatedDateTime`, `almUpdatedDateTime`, `almResolutionDateTime` or `almTimeSpent` keys, while `almProjectKey` still appears when a project key is set.

That last check is the regression guard that keeps the wire format honest if someone later drops an annotation.

@@ -8,8 +8,13 @@
 import com.jaltanex.api.issue.status.dto.IssueStatusDTO;
 import com.jaltanex.api.issue.type.dto.IssueTypeDTO;
 import com.jaltanex.api.project.dto.ProjectDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +38,10 @@
 @Slf4j
 public class IssueFieldData {
 
+  /* Jira 가 내려주는 날짜 문자열 형식 (예: 2024-01-15T10:20:30.123+0900) */
+  private static final DateTimeFormatter ALM_DATE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
   private ProjectDTO project; /* 이슈의 Project 메타데이터 */
   private IssueTypeDTO issuetype; /* 이슈 타입 */
   private ParentDTO parent; /* 상위(부모) 이슈 */
@@ -43,11 +52,11 @@
   private IssuePriorityDTO priority; /* 이슈 우선순위 */
   private IssueStatusDTO status; /* 이슈 상태 */
   private IssueResolutionData resolution; /* 이슈 처리 결과 */
-  private String resolutiondate; /* 이슈 처리 날짜 */
-  private String created; /* 이슈 생성 날짜 */
-  private String updated; /* 이슈 최종 업데이트 날짜 */
+  private String resolutiondate; /* 이슈 처리 날짜 (getAlmResolutionDateTime 으로 변환) */
+  private String created; /* 이슈 생성 날짜 (getAlmCreatedDateTime 으로 변환) */
+  private String updated; /* 이슈 최종 업데이트 날짜 (getAlmUpdatedDateTime 으로 변환) */
   private List<IssueWorkLogData> worklogs; /* 이슈의 작업내역 목록 */
-  private Integer timespent; /* 이슈의 작업시간 */
+  private Integer timespent; /* 이슈의 작업시간 (초 단위, getAlmTimeSpent 으로 변환) */
   private String summary; /* 이슈의 요약정보 */
   private List<IssueLink> issuelinks; /* 이슈 연결 정보 */
   private List<SubTask> subtasks; /* 이슈의 하위 이슈 정보 */
@@ -62,9 +71,9 @@
    * @return 프로젝트 key, 없으면 null
    */
   public String getAlmProjectKey() {
-    // Jackson treats these public getAlm* methods as properties (almProjectKey etc.) when
-    // serializing, so each serialization runs this and may log the warning; null results are
-    // omitted under NON_NULL.
+    // Jackson treats the id getAlm* methods (almProjectKey etc.) as properties when serializing,
+    // so each serialization runs this and may log the warning; null results are omitted under
+    // NON_NULL. The date/time getAlm* methods further below are marked @JsonIgnore instead.
     String projectKey = project != null ? project.getKey() : null;
     // A missing project and a project without a key both return null with a warning, never an
     // exception; callers must check for null.
@@ -105,6 +114,77 @@
     return statusId;
   }
 
+  /*****************************************************************
+   * 날짜/작업시간 필드를 타입이 있는 값으로 변환하는 별도 메소드
+   * (직렬화 결과에 포함되지 않도록 @JsonIgnore 처리)
+   ****************************************************************/
+
+  /**
+   * 이슈 생성 날짜를 OffsetDateTime 으로 변환하기
+   *
+   * @return 생성 날짜, 없거나 해석할 수 없으면 null
+   */
+  @JsonIgnore
+  public OffsetDateTime getAlmCreatedDateTime() {
+    return parseAlmDateTime("created", created);
+  }
+
+  /**
+   * 이슈 최종 업데이트 날짜를 OffsetDateTime 으로 변환하기
+   *
+   * @return 업데이트 날짜, 없거나 해석할 수 없으면 null
+   */
+  @JsonIgnore
+  public OffsetDateTime getAlmUpdatedDateTime() {
+    return parseAlmDateTime("updated", updated);
+  }
+
+  /**
+   * 이슈 처리 날짜를 OffsetDateTime 으로 변환하기
+   *
+   * @return 처리 날짜, 미처리 이슈이거나 해석할 수 없으면 null
+   */
+  @JsonIgnore
+  public OffsetDateTime getAlmResolutionDateTime() {
+    return parseAlmDateTime("resolutiondate", resolutiondate);
+  }
+
+  /**
+   * 이슈의 작업시간(초)을 Duration 으로 변환하기
+   *
+   * @return 작업시간, 없거나 음수이면 null
+   */
+  @JsonIgnore
+  public Duration getAlmTimeSpent() {
+    if (timespent == null) {
+      return null;
+    }
+    if (timespent < 0) {
+      log.warn(" [ getAlmTimeSpent ] :: 유효한 값이 없습니다 :: timespent={}", timespent);
+      return null;
+    }
+    return Duration.ofSeconds(timespent);
+  }
+
+  private static OffsetDateTime parseAlmDateTime(String fieldName, String value) {
+    // A missing date is normal (e.g. unresolved issues), so it returns null without a warning.
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      return OffsetDateTime.parse(trimmed, ALM_DATE_TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      // Jira 형식(+0900)이 아니면 ISO 형식(+09:00)으로 다시 시도
+    }
+    try {
+      return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      log.warn(" [ parseAlmDateTime ] :: 날짜 형식을 해석할 수 없습니다 :: {}={}", fieldName, value);
+      return null;
+    }
+  }
+
 
 
 }
